The splash screen handles several failures badly. If the device has no app that can open a link in the privacy text, tapping it throws out of the WebView callback and crashes the app before the user has accepted anything. A missing or undecodable icon asset is swallowed without a trace, and the asset stream is not closed on every path. When the interstitial fails to load, its error code and message are thrown away. The splash screen should stay usable on these failures and leave a diagnostic behind for each one, while keeping the same screens and navigation.

The privacy screen's WebView client intercepts every link. It builds an Intent: PrivacyActivity for app:privacy, the privacy_url string for app:legal, or AppUtil.getUrlIntent for anything else. It then calls startActivity(intent) directly and returns true. If nothing on the device can resolve the Intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or a profile without a browser, and the two URL cases are the likely ones. The exception escapes shouldOverrideUrlLoading on the UI thread, so the app dies on its very first screen. The user has not yet reached the OK button, so there is no way past it.

I want that failure contained where it happens. I'll wrap only the startActivity call in a try that catches ActivityNotFoundException, log it with the URL, and still return true. The WebView then does not try to load an app: scheme or the external page itself, and the user stays on the privacy text with the OK button available. I considered letting the WebView load the URL as a fallback. That would mean navigating away from the privacy HTML, and for the app: schemes it would just show an error page. Keeping the screen as it is seems the safer result. I also considered showing a message to the user, but there is no string resource for it, and a hard-coded English text would clash with an app that sets its locale before inflating.

The icon block is the second weak spot. Today the try opens icon_512.png from the assets, decodes it, sets it on the ImageView and closes the stream, and the catch for IOException is empty. Three problems follow. A missing asset fails silently, so nobody can tell why the icon is blank. BitmapFactory.decodeStream returns null rather than throwing for unreadable data, so a corrupt file passes null to setImageBitmap with no hint at all. The close sits inside the try, so any failure after open leaves the stream open. I'll declare the stream outside the try and close it in a finally with its own guarded close. I'll also look up the ImageView before the try. A null bitmap now gets a warning instead of being set, and the IOException gets a warning with the exception attached.

For the null bitmap I'll leave the ImageView alone instead of hiding it. Hiding it would change the privacy layout on failure, and the point is to report the failure, not to alter what the screen looks like. The layout's own content for that view stays as it is. Previously a null bitmap would have cleared it.

The third place is the interstitial listener. onAdFailedToLoad receives an errorCode and an errorMessage and ignores both before calling startMeteoActivity. The navigation is right, since a failed ad should fall through to the main screen. But the reason is lost, and that is the one piece of information needed to tell a no-fill from a configuration problem. I'll log both values at warning level and leave the call to startMeteoActivity unchanged. The file already has AdFactory.LOG and UpdateManager.LOG switches, but those belong to other components. A plain android.util.Log warning here does not depend on them and is cheap.

To support these messages I'll add a private static final TAG with the activity's class name, plus imports for android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. I'll keep the TAG private so that no other file depends on it.

Here is what stays the same. startMeteoActivity, the timer fields, the consent flow and the dialogs are not touched. shouldOverrideUrlLoading still returns true in every case. The icon asset name and the ImageView id are unchanged. The comment above the WebView client, saying that returning true stops the WebView from navigating, remains accurate. I'll add a short comment inside the new catch, because a silent-looking "stay here" outcome deserves one. I'll also keep the existing comment about the asset file in the icon block.

Two examples. First, a user on a device with no browser taps the app:legal link. Today AppUtil.getUrlIntent builds a VIEW intent for the privacy_url string, startActivity throws ActivityNotFoundException and the process crashes. Afterwards a warning containing the app:legal URL is written, the method returns true, and the privacy text and OK button remain on screen. Second, the interstitial reports errorCode 3 with the message "No fill". Today the main screen opens with no record. Afterwards the log carries "Interstitial failed to load, error 3: No fill" and then the main screen opens, exactly as before.

For tests, an instrumented test can call the WebViewClient's shouldOverrideUrlLoading with an intent that resolves nowhere. A custom scheme passed through the else branch would do, if AppUtil.getUrlIntent accepts it, which still has to be checked. The test should assert that it returns true without throwing and that the activity is not finishing. A second test can remove or corrupt the asset in a test build and assert that the privacy screen inflates and the OK button still works. The onAdFailedToLoad path needs only a check that MeteoActivity is started after the call, which is unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,11 @@
 public class SplashscreenActivity extends Activity {
 
     /**
+     * Log tag for failures that the splash screen recovers from instead of crashing.
+     */
+    private static final String TAG = "SplashscreenActivity";
+
+    /**
      * Stored privacy answers, read and written by the privacy screen, both dialogs and
      * startMeteoActivity.
      */
@@ -316,6 +323,7 @@
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode, String errorMessage) {
+                                        Log.w(TAG, "Interstitial failed to load, error " + errorCode + ": " + errorMessage);
                                         startMeteoActivity();
                                     }
 
@@ -366,14 +374,29 @@
         setContentView(R.layout.privacy);
         View privacyLayout = findViewById(R.id.privacy_root);
 
+        ImageView icon = (ImageView) findViewById(R.id.privacy_icon);
+        InputStream is = null;
         try {
             // The icon is decoded from an asset file rather than a drawable resource.
-            InputStream is = getAssets().open("icon_512.png");
+            is = getAssets().open("icon_512.png");
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            ImageView icon = (ImageView) findViewById(R.id.privacy_icon);
-            icon.setImageBitmap(bitmap);
-            is.close();
+            // decodeStream returns null instead of throwing for unreadable data, so the layout's
+            // own content for the icon is kept and the failure is reported.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Privacy icon asset icon_512.png could not be decoded");
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Privacy icon asset icon_512.png could not be opened", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Privacy icon asset stream could not be closed", e);
+                }
+            }
         }
 
         Button buttonOk = (Button) privacyLayout.findViewById(R.id.privacy_button_ok);
@@ -413,7 +436,13 @@
                 } else {
                     intent = AppUtil.getUrlIntent(url);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; stay on the privacy screen rather than
+                    // crash before the user has answered.
+                    Log.w(TAG, "No activity found to open privacy link " + url, e);
+                }
                 return true;
             }
         });
